The action taken after a click is held per ad type, but calling code can neither choose it nor read it back. Let callers set it from its text form, such as back_close, in any letter case, with unknown text refused, and look it up per ad type.

The after-click settings sit in afterClickConfigs, a private map from AdType to AfterClick that starts empty, so code outside the class has no direct way to put an action in or ask for one. The enum is half prepared for text input: its companion builds valueMap, keyed by each constant's value lowercased with Locale.ROOT. That map is private too, and the companion offers no function over it, so the lookup it is shaped for is out of reach.

I give the companion a small lookup over valueMap and put a setter and a getter on the config itself. The obvious alternative, making afterClickConfigs public, would hand out a mutable HashMap and still leave each caller to turn text into a constant. The standard valueOf does not help either, because it matches constant names exactly: BACK_CLOSE would pass, while back_close, which is what toString returns, would throw. Going through valueMap means the text that an action prints is also text that it accepts.

The incoming text has to be lowercased with the same Locale.ROOT as the keys, otherwise a device locale with unusual casing rules could miss a match. Unknown text should not throw or silently become some default action, so the setter returns false and leaves any earlier choice for that ad type in place. The getter returns null when nothing is set, which keeps "not configured" distinct from any real action. I do not trim, so " close" with a leading space counts as unknown.

For an ad type with no entry, setting "Back_Close" looks up "back_close", stores BACK_CLOSE and returns true, and reading that type then gives BACK_CLOSE. Setting "backclose" afterwards returns false and the read still gives BACK_CLOSE. Today neither call can be made. A test should pin down both cases, the null for an untouched ad type, and that every constant's toString text is accepted and leads back to that constant. An untouched config keeps its empty map, so the comment about default output stays true.

@@ -48,6 +48,11 @@
         BACK_CLOSE("back_close");
         companion object {
             private val valueMap = values().associateBy { it.value.lowercase(Locale.ROOT) }
+
+            /** Finds the action by its text form in any letter case, or null if it is unknown. */
+            fun fromValue(value: String): AfterClick? {
+                return valueMap[value.lowercase(Locale.ROOT)]
+            }
         }
         override fun toString(): String {
             return value
@@ -76,6 +81,21 @@
     private val showLimits: HashMap<AdType, Any> = LinkedHashMap()
     private val showIntervalEnable = false
 
+    /**
+     * Sets the after-click action of an ad type from its text form, such as back_close. Returns
+     * false and keeps the earlier setting if the text is unknown.
+     */
+    fun setAfterClick(adType: AdType, value: String): Boolean {
+        val action = AfterClick.fromValue(value) ?: return false
+        afterClickConfigs[adType] = action
+        return true
+    }
+
+    /** Returns the after-click action of an ad type, or null if none is set. */
+    fun getAfterClick(adType: AdType): AfterClick? {
+        return afterClickConfigs[adType]
+    }
+
     override fun toString(): String {
         // With the defaults this prints AdConfig{place='null', layers=[], blockConfigs={}, ...},
         // cycleInterval=0, timeoutMillis=15000, showIntervalEnable=false.
